Every property descriptor constant on the basic ad input repeats the owning class literal in its constructor call, fourteen times over, next to the field name and value type. The owner is the same for all of them, so the repetition adds noise and leaves room for a wrong owner when a line is copied from one DTO to another. The declarations should state only what differs per field, which is the field name and its value or element type. Every constant must keep exactly the type, name, owner and element type it has today.

The constants block declares fourteen descriptors. Each one is a direct constructor call of the form new Property<>(BasicAdDTO.class, "name", Type.class), or the SetProperty or ListProperty equivalent. The owner argument never changes: every single one passes BasicAdDTO.class. Only the second and third arguments carry information about the field. The result is long lines where the part that matters sits behind a repeated class literal.

This is more than a matter of looks. The owner literal is exactly the part that goes stale when someone copies a line between sibling DTOs. The web shop input subclass adds its own fields, as the file header points out. A descriptor whose owner is the wrong class still compiles wherever it is only used through a raw cast, as in the validator calls that cast to (Property). So the compiler would not catch such a slip. If the owner is written once per kind of descriptor, nobody has to type it again.

My plan is to add three private static factory methods at the end of the class, one per descriptor kind: property(name, type), setProperty(name, elementType) and listProperty(name, elementType). Each is generic in T and returns Property<T, BasicAdDTO>, SetProperty<T, BasicAdDTO> or ListProperty<T, BasicAdDTO>. Each forwards to the same constructor with BasicAdDTO.class as the first argument. The fourteen initialisers then become calls such as property("creationDate", DateTime.class) or setProperty("addresses", UserAddressVO.class). The declared static types of the constants stay exactly as they are.

The code suggests a few other routes, and I turn them down. A private constant holding BasicAdDTO.class would still appear in all fourteen constructor calls. It would also invite confusion with the existing OWNER descriptor. One generic helper that takes the descriptor kind as a parameter would need a factory argument or a switch, which is more machinery than the problem calls for. Deriving the names and types from the fields by reflection would change behaviour outright. It would also get PROMOTIONAL_PERIOD_ACTIVE wrong, because that field is a primitive boolean while the descriptor deliberately uses Boolean.class, as its comment explains. Three small helpers that mirror the three existing constructors keep the descriptor kind visible at each declaration. That matters because the comment over the block ties the kind to the field type.

Static initialisation order is not a concern. The helpers are static methods, not static fields, so field initialisers can call them at any position in the class body. They also hold no state that could still be null at that moment. Making them private keeps them out of the subclass's namespace and off the public surface. The web shop subclass keeps declaring its own constants with its own owner class, as it presumably does now.

Type inference works the same way as before. Today the diamond in new Property<>(BasicAdDTO.class, "creationDate", DateTime.class) infers Property<DateTime, BasicAdDTO> from the arguments and the target. In the helper, the diamond infers Property<T, BasicAdDTO> from the return type, and T is bound to DateTime by the Class<DateTime> argument at the call site. For PROMOTIONAL_PERIOD_ACTIVE, the argument Boolean.class binds T to Boolean. That matches the declared Property<Boolean, BasicAdDTO>, so the comment about boxed Boolean stays accurate. For CUSTOM_VALUES, listProperty("customValues", CustomFieldValueDTO.class) yields ListProperty<CustomFieldValueDTO, BasicAdDTO>, so its comment also stays true.

Two examples show the values. For CREATION_DATE, the present line calls the Property constructor with BasicAdDTO.class, "creationDate" and DateTime.class. The new line calls property("creationDate", DateTime.class), which calls that same constructor with those same three values. For CATEGORIES, the present line calls the SetProperty constructor with BasicAdDTO.class, "categories" and AdCategoryVO.class. The new line calls setProperty("categories", AdCategoryVO.class), which produces that identical call. Every descriptor therefore ends up with the same owner, name and type as it has now.

Callers are unaffected. The entity log handler passes CATEGORIES, PRICE, ADDRESSES, OWNER, UPLOADED_IMAGES and others to its property and ignore builders. The search handler passes CREATION_DATE to source.set. The record converter appends CUSTOM_VALUES to a property array. The ad service reads STATUS.getName() and casts PUBLICATION_PERIOD, DESCRIPTION and PROMOTIONAL_PRICE to the raw Property type. All of them see the same public static final fields with the same declared generic types. Serialization is also untouched: static fields are not part of the serialized form, and serialVersionUID stays the same.

Only one comment becomes incomplete. The note over the block says that the descriptor kind follows the field type. I will extend it to say that each descriptor is built through the matching private factory, which supplies the owner, and I will name the helper that goes with each kind. The field comments and the boolean/Boolean note need no change. The accessor pairs need no change either.

A test for this should iterate over the fourteen constants. For each one it should assert that the owner class is BasicAdDTO, that the name equals the expected field name, and that the value or element type is unchanged. In particular it should check "promotionalPeriodActive" with Boolean.class, "customValues" with CustomFieldValueDTO.class, and "addresses" with UserAddressVO.class. It should also assert that ADDRESSES and CATEGORIES are still SetProperty instances and that CUSTOM_VALUES and UPLOADED_IMAGES are still ListProperty instances. That way a helper cannot silently switch a descriptor to the wrong kind.

@@ -35,30 +35,31 @@
 
     /**
      * The descriptor kind follows the field type: SetProperty for Set fields, ListProperty for
-     * List fields and Property for single values.
-     */
-    public static final SetProperty<UserAddressVO, BasicAdDTO> ADDRESSES = new SetProperty<>(BasicAdDTO.class, "addresses", UserAddressVO.class);
-    public static final Property<String, BasicAdDTO> AUTHORIZATION_NOTES = new Property<>(BasicAdDTO.class, "authorizationNotes", String.class);
-    public static final SetProperty<AdCategoryVO, BasicAdDTO> CATEGORIES = new SetProperty<>(BasicAdDTO.class, "categories", AdCategoryVO.class);
-    public static final Property<DateTime, BasicAdDTO> CREATION_DATE = new Property<>(BasicAdDTO.class, "creationDate", DateTime.class);
+     * List fields and Property for single values. Each is built by the matching private factory
+     * (setProperty, listProperty or property), which supplies BasicAdDTO as the owner.
+     */
+    public static final SetProperty<UserAddressVO, BasicAdDTO> ADDRESSES = setProperty("addresses", UserAddressVO.class);
+    public static final Property<String, BasicAdDTO> AUTHORIZATION_NOTES = property("authorizationNotes", String.class);
+    public static final SetProperty<AdCategoryVO, BasicAdDTO> CATEGORIES = setProperty("categories", AdCategoryVO.class);
+    public static final Property<DateTime, BasicAdDTO> CREATION_DATE = property("creationDate", DateTime.class);
     /**
      * The customValues list is typed with the same CustomFieldValueDTO that the class names as the
      * type argument of ModelWithCustomValues.
      */
-    public static final ListProperty<CustomFieldValueDTO, BasicAdDTO> CUSTOM_VALUES = new ListProperty<>(BasicAdDTO.class, "customValues", CustomFieldValueDTO.class);
-    public static final Property<String, BasicAdDTO> DESCRIPTION = new Property<>(BasicAdDTO.class, "description", String.class);
-    public static final Property<UserVO, BasicAdDTO> OWNER = new Property<>(BasicAdDTO.class, "owner", UserVO.class);
-    public static final Property<CurrencyAmountDTO, BasicAdDTO> PRICE = new Property<>(BasicAdDTO.class, "price", CurrencyAmountDTO.class);
-    public static final Property<DatePeriodDTO, BasicAdDTO> PROMOTIONAL_PERIOD = new Property<>(BasicAdDTO.class, "promotionalPeriod", DatePeriodDTO.class);
+    public static final ListProperty<CustomFieldValueDTO, BasicAdDTO> CUSTOM_VALUES = listProperty("customValues", CustomFieldValueDTO.class);
+    public static final Property<String, BasicAdDTO> DESCRIPTION = property("description", String.class);
+    public static final Property<UserVO, BasicAdDTO> OWNER = property("owner", UserVO.class);
+    public static final Property<CurrencyAmountDTO, BasicAdDTO> PRICE = property("price", CurrencyAmountDTO.class);
+    public static final Property<DatePeriodDTO, BasicAdDTO> PROMOTIONAL_PERIOD = property("promotionalPeriod", DatePeriodDTO.class);
     /**
      * Declared with boxed Boolean even though the field promotionalPeriodActive is primitive,
      * because generic type arguments must be reference types.
      */
-    public static final Property<Boolean, BasicAdDTO> PROMOTIONAL_PERIOD_ACTIVE = new Property<>(BasicAdDTO.class, "promotionalPeriodActive", Boolean.class);
-    public static final Property<BigDecimal, BasicAdDTO> PROMOTIONAL_PRICE = new Property<>(BasicAdDTO.class, "promotionalPrice", BigDecimal.class);
-    public static final Property<DatePeriodDTO, BasicAdDTO> PUBLICATION_PERIOD = new Property<>(BasicAdDTO.class, "publicationPeriod", DatePeriodDTO.class);
-    public static final Property<AdStatus, BasicAdDTO> STATUS = new Property<>(BasicAdDTO.class, "status", AdStatus.class);
-    public static final ListProperty<ImageVO, BasicAdDTO> UPLOADED_IMAGES = new ListProperty<>(BasicAdDTO.class, "uploadedImages", ImageVO.class);
+    public static final Property<Boolean, BasicAdDTO> PROMOTIONAL_PERIOD_ACTIVE = property("promotionalPeriodActive", Boolean.class);
+    public static final Property<BigDecimal, BasicAdDTO> PROMOTIONAL_PRICE = property("promotionalPrice", BigDecimal.class);
+    public static final Property<DatePeriodDTO, BasicAdDTO> PUBLICATION_PERIOD = property("publicationPeriod", DatePeriodDTO.class);
+    public static final Property<AdStatus, BasicAdDTO> STATUS = property("status", AdStatus.class);
+    public static final ListProperty<ImageVO, BasicAdDTO> UPLOADED_IMAGES = listProperty("uploadedImages", ImageVO.class);
 
     /**
      * Holds a set of addresses, whereas the basic ad value object holds a single address.
@@ -203,4 +204,27 @@
     public void setUploadedImages(final List<ImageVO> uploadedImages) {
         this.uploadedImages = uploadedImages;
     }
+
+    /**
+     * Creates the descriptor of a single-valued field owned by this class.
+     */
+    private static <T> Property<T, BasicAdDTO> property(final String name, final Class<T> type) {
+        return new Property<>(BasicAdDTO.class, name, type);
+    }
+
+    /**
+     * Creates the descriptor of a Set field owned by this class, holding elements of the given
+     * type.
+     */
+    private static <T> SetProperty<T, BasicAdDTO> setProperty(final String name, final Class<T> elementType) {
+        return new SetProperty<>(BasicAdDTO.class, name, elementType);
+    }
+
+    /**
+     * Creates the descriptor of a List field owned by this class, holding elements of the given
+     * type.
+     */
+    private static <T> ListProperty<T, BasicAdDTO> listProperty(final String name, final Class<T> elementType) {
+        return new ListProperty<>(BasicAdDTO.class, name, elementType);
+    }
 }
